On the material receive list, a typed code is only searched by tapping the on-screen search button; the keyboard's own key starts nothing. Let the keyboard offer a search key that runs the same search and closes the keyboard, with the box kept to one line.

At the end of init the only trigger for a search is the click listener on tv_filter, which calls autoRefresh. By the comment above it, that reloads the list and picks up the current search text through getJsonParam. No editor action handler sits next to it, so someone who has just typed a code must leave the keyboard and reach for the button. The request side needs nothing new, because it reads the box each time; what is missing is a second way to call autoRefresh.

I prefer the keyboard's search action to searching on every text change. A watcher would send a request for each character, while the button shows that a search here is a deliberate act. The box is set to a single line, since a multi-line field usually gets a line-break key in place of an action key, and the search action is then requested through the IME options. A receive code has no use for line breaks, so that restriction costs nothing.

Take the text "A12". Today, pressing the keyboard's action key calls nothing here, and the list stays as it is until tv_filter is tapped. With the new listener the key arrives as IME_ACTION_SEARCH, the keyboard is hidden so the results are not covered, autoRefresh runs and the listener returns true. With an empty box the same path runs, just as a tap on tv_filter does. Any other action, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter key sends, returns false and keeps its default handling.

The tap on tv_filter still only calls autoRefresh. MaterialInfoActivity and ProjectMaterialReceiverActivity create the fragment with its no-argument constructor, so both gain the key without any change. A test should pin down that the search action triggers one refresh and is consumed, and that a different action triggers none and is not consumed.

@@ -6,10 +6,13 @@
  */
 package com.rallanix.module.saas.projectmanage.materialinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,22 @@
         tv_filter.setVisibility(View.VISIBLE);
         // autoRefresh reloads the list, picking up the current search text through getJsonParam.
         tv_filter.setOnClickListener(view1 -> autoRefresh());
+        // The keyboard's search key runs the same request as tv_filter and closes the keyboard.
+        // The box is single line so that the keyboard offers that key and not a line break.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            autoRefresh();
+            return true;
+        });
     }
 
     @Override
